A query ID that fails to reach the user service is lost for the rest of the session. The key-value store is already updated, `retryPending` has nothing to resend, and if the same ID arrives again it is skipped as "same user". A deferred ID can also be dropped when login completes on another thread between the user-info check and the store of the pending value. Worse, an old deferred ID can be sent after a newer one, overwriting it. Each ID should be reported once it can be, and only the latest ID should be reported.

Today `switchUser` works in a fixed order. It compares the new ID with `AppInitializer2.getKvStore().getUniqueId()` and returns early if they match. Otherwise it writes the new value into the key-value store, then either parks the ID in `pendingId` (when `userService.getUserInfo()` is null) or calls `reportUser` right away. `reportUser` sends the request through `requestJson`. On success it calls `storeQueryId`. On failure it only logs `error.networkResponse`. `retryPending`, which the user manager calls, reports whatever sits in `pendingId` and then nulls it.

The first weakness is the failure path. Take a callback with ID "A1", user info present and a network error. The key-value store already holds "A1", `pendingId` is still null, and the error listener just logs. A later `retryPending` finds nothing to send. If the SDK hands "A1" back again, `switchUser` sees it equal to the current unique ID and takes the "same user" exit. Nothing sends "A1" again in this session, even though the user service never received it.

The second weakness is a stale pending value. Suppose "X" arrives before login, so `pendingId` becomes "X". Then "Y" arrives after user info exists. `switchUser` reports "Y" directly but never touches `pendingId`, which stays "X". When `retryPending` runs later, it reports "X", and a successful "X" goes through `storeQueryId`. An outdated ID then replaces the current one, both on the server and in saved preferences.

The third weakness is a race. `Main.getQueryID` delivers its ID through a callback, probably not on the thread where the user manager finishes login. `switchUser` checks `getUserInfo()` and, some time later, assigns `pendingId`. If the login completes and `retryPending` runs between those two steps, `retryPending` sees an empty `pendingId` and returns. The ID is then stored only after anyone will look for it. `retryPending` has a smaller version of the same problem: it reads the field, reports, and only then clears it, with no ordering against other writers.

I want one small critical section that owns every read and write of `pendingId`, guarded by a dedicated lock object on the singleton. In `switchUser`, the user-info check and the assignment happen together inside that lock. If there is no user yet, the new ID becomes pending. If there is a user, `pendingId` is set to null before reporting directly, which removes the stale "X" in the second scenario. The ID that goes out is always the newest one. This closes the race on the assumption that the user manager sets the user info before it calls `retryPending`, which is probably how login completes there.

`retryPending` takes and clears the value under the lock first, then calls `reportUser` on the local copy. Clearing before sending matters now, because the failure path may put the same ID back. With the old order, a failure delivered before the trailing `pendingId = null` would be wiped straight away.

For the failure path, the error listener puts the ID back into `pendingId`, but only if it still equals the current unique ID in the key-value store. That store is updated on every switch, so it is the best local record of the latest ID. Checking it stops a failed report for an older ID from displacing a newer deferred one, which would recreate the stale-overwrite problem. The success listener clears `pendingId` when it matches the ID that just succeeded, so a copy re-queued by an overlapping failed request of the same ID is not sent twice.

The early "same user" exit in `switchUser` must also yield when the ID is still waiting to be reported. I read `pendingId` under the lock and take the early return only if the ID matches the store and is not pending. In the "A1" case, a second delivery of "A1" then falls through. It rewrites the store with the value it already holds, which is harmless, and then goes through the deferred-or-report logic again. With user info present, it reports "A1" and clears the pending value.

Another option is to retry inside the error listener, perhaps with a delay. I avoid that because this class has no scheduling of its own. An automatic loop against a failing endpoint would also keep running with no user action. Re-queuing fits the existing contract: `retryPending` is already the hook the rest of the program uses to say "now is a good time to report". A second option is to stop writing the key-value store until the report succeeds. That would change what `AppInitializer2.getKvStore().getUniqueId()` returns to the ad listener in `onQueryIdReceived` in the meantime, which callers probably rely on, so I leave that write where it is.

Several things stay as they are. `init` still restores the saved ID and calls `requestQueryId`. The retry counter in `onQueryIdReceived` is untouched. The success path still calls `storeQueryId` with the same arguments. The public methods `getInstance`, `init` and `retryPending` keep their signatures, so the calls from the initializer and the user manager compile and behave as before when nothing has failed. The timing blocks around each method stay unchanged, and the deferred branch in `switchUser` still logs its warning and returns the same way. Only the condition guarding it moves into a local boolean computed under the lock.

Edge cases. An empty or null `pendingId` is still ignored by `retryPending` through `TextUtils.isEmpty`. The comparison in the same-user check is `newUserId.equals(pendingId)`, so a null pending value simply compares false. The error listener compares `userId` with the store value using `userId.equals(...)`, and `userId` is never null on that path, because `switchUser` has already called `equals` on it. Nesting is not an issue: none of the lock sections calls out to `reportUser` or to the listeners.

A test should pin down four things. First, after a failed report for the current ID, a following `retryPending` sends that ID exactly once. Second, a failed report for an ID that is no longer current does not become pending. Third, reporting a new ID while an older one is deferred leaves nothing for `retryPending` to send. Fourth, redelivering a still-pending ID that equals the stored unique ID triggers a report instead of the same-user exit. A concurrent test that interleaves the user-info check with `retryPending` would cover the race, though it needs a controllable `UserApi2`.

@@ -14,13 +14,19 @@
     private static volatile SdkManager instance;
     private Context context;
     private String pendingId;
+    private final Object pendingLock = new Object();
     private int initCount = 0;
 
     private void switchUser(String newUserId) {
         long start = System.currentTimeMillis();
         String currentUserId = AppInitializer2.getKvStore().getUniqueId();
         
-        if (newUserId.equals(currentUserId)) {
+        boolean awaitingReport;
+        synchronized (pendingLock) {
+            awaitingReport = newUserId.equals(pendingId);
+        }
+        
+        if (newUserId.equals(currentUserId) && !awaitingReport) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1711434612447L) {
@@ -32,8 +38,12 @@
         AppInitializer2.setKvStoreValue(newUserId);
         
         UserApi2 userService = ComponentRegistry.get(UserApi2.class);
-        if (userService.getUserInfo() == null) {
-            pendingId = newUserId;
+        boolean deferred;
+        synchronized (pendingLock) {
+            deferred = userService.getUserInfo() == null;
+            pendingId = deferred ? newUserId : null;
+        }
+        if (deferred) {
             AppLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1711434612447L) {
@@ -52,10 +62,22 @@
     private void reportUser(String userId) {
         long start = System.currentTimeMillis();
         UserApi2 userService = ComponentRegistry.get(UserApi2.class);
-        Response.Listener<JSONObject> successListener = response -> storeQueryId(userId, response);
+        Response.Listener<JSONObject> successListener = response -> {
+            synchronized (pendingLock) {
+                if (userId.equals(pendingId)) {
+                    pendingId = null;
+                }
+            }
+            storeQueryId(userId, response);
+        };
         Response.ErrorListener errorListener = error -> {
             long start1 = System.currentTimeMillis();
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+            synchronized (pendingLock) {
+                if (userId.equals(AppInitializer2.getKvStore().getUniqueId())) {
+                    pendingId = userId;
+                }
+            }
             long duration1 = System.currentTimeMillis() - start1;
             if (duration1 > 1711434612447L) {
                 System.out.println(duration1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +215,14 @@
 
     public void retryPending() {
         long start = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingId)) {
-            reportUser(pendingId);
+        String idToReport;
+        synchronized (pendingLock) {
+            idToReport = pendingId;
             pendingId = null;
         }
+        if (!TextUtils.isEmpty(idToReport)) {
+            reportUser(idToReport);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1711434612447L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
